Every ordering rule that extends this base rewrites the same greedy step by hand. It scores each remaining triple pattern, gathers the patterns that tie for the best score, and asks the wrapped lower rule to pick one. It then takes the first result and marks that pattern's unbound variables as bound. The base only gives small helpers for this, so each rule repeats the bookkeeping and can get it subtly wrong. The base should provide that greedy ordering itself, so a new rule only has to say how a pattern is scored.

Today the base class does three things. It holds the lower rule and forwards tied candidates to it through underCalcOrder, which returns a one-element list untouched and otherwise calls underOrder.calcOrder(triples, sub). It starts the one-argument calcOrder with an empty bound-variable set. It also offers countQueryVariables and getVariableSet, which count or collect a pattern's variables that are not in sub. Everything else is left to the subclass's two-argument calcOrder.

I know how the two existing rules use these pieces. The cost-based rule calls super.underCalcOrder(minTriples, vsubs).get(0) and then vsubs.addAll(super.getVariableSet(minTriple, vsubs)). The variable-join rule calls countQueryVariables per pattern and then super.underCalcOrder(minVarTriples, vsub).get(0). So both probably run the same loop. They score every remaining pattern, keep the ones with the minimum score, let the lower rule break the tie, take element 0, move it to the result and bind its variables. Each rule owns its own copy of the minimum search, the tie list, the removal from the remaining list and the binding. Only the score differs.

That repetition is the gap. The base is the natural place for the loop because it already owns the only two pieces the loop depends on: underCalcOrder for tie breaking, and getVariableSet for the binding step. I add a small protected nested interface that maps a pattern and the current bound set to a long score, where lower means earlier. I also add a protected greedyOrder(triples, sub, score) that runs the whole loop. New rules can then implement the two-argument calcOrder in one line. The existing rules keep compiling and behaving exactly as now, because nothing they call changes.

I considered putting a scoring method on the class itself, as a second abstract method. That would force both existing subclasses to implement it, or would need a default that means nothing. It also ties one rule to one score. A rule like the variable-join one probably wants different scores at different stages, such as constants first and then join candidates. Passing the score as an argument lets such a rule call greedyOrder on a sub-list with whatever score fits. I also offer unboundVariableScore, built on countQueryVariables, because "fewest unbound variables first" is the score the existing code already computes.

The loop is split into two more protected helpers that subclasses can use on their own. selectMinScore returns every pattern that ties for the minimum, in input order. It starts from an empty list and replaces it whenever a strictly smaller score appears. Because the list is empty at the start, the first pattern is always taken even if its score is Long.MAX_VALUE. bindVariables adds a pattern's unbound variables to the given set and returns just those newly bound names. That return value is the piece the join logic probably needs when it asks which variables a chosen pattern introduces.

greedyOrder works on copies. It copies the input into a remaining list and copies sub into its own vsub, so the caller's list and set are never changed. Each call to underCalcOrder also receives a fresh copy of vsub. Today underCalcOrder hands the lower rule the very set object the caller goes on using. If a lower rule adds to the set it receives, for example while ordering the whole tie group, the upper rule would see variables as bound that were never chosen. Inside the new loop that cannot happen. I leave underCalcOrder itself as it is, so the existing rules get exactly what they get today.

The loop must not spin forever. It removes the chosen pattern from the remaining list with remove(Object). If a lower rule ever returned a pattern that was not among the candidates, nothing would be removed and the loop would repeat. So a failed removal throws an IllegalStateException that names the misbehaving situation. A lower rule that returns an empty list already fails on get(0), as it does in the subclasses today. An empty input simply yields an empty result, because the loop body never runs.

Here is an example with the unbound-variable score and an empty sub. Take A with variables {?x, ?y}, B with {?y} and C with {?x, ?z, ?w}. The first scores are A=2, B=1 and C=3, so the tie list is [B]. underCalcOrder returns it directly, B is chosen and vsub becomes {?y}. Next A scores 1 and C scores 3, so A is chosen and vsub becomes {?x, ?y}. Then C scores 2 and comes last. The result is B, A, C, and the caller's sub is still empty afterwards.

With ties the lower rule matters. Take A with {?x} and B with {?y}, both scoring 1. The tie list is [A, B]. It goes to the lower rule, and with emptyOrder at the bottom the list comes back unchanged, so A is picked. That matches what the emptyOrder comment promises: the first tied candidate in list order. If the lower rule were the cost rule, it would decide instead and be handed a copy of {} to work with.

Apart from the new members, I need java.util.ArrayList for the working lists. I also update the comments that describe the contract. The header comment says subclasses implement the two-argument calcOrder and that the helpers count or collect unbound variables. It now also says the base can run the greedy loop for a given score. The comment above the abstract calcOrder points to greedyOrder as the usual way to implement it. The constructors, emptyOrder, the one-argument calcOrder, countQueryVariables, getVariableSet and isVariable keep their signatures and behaviour.

The nested interface is a member interface, so it is implicitly static. Anonymous implementations inside subclasses can still call the instance helpers. The one returned by unboundVariableScore does so through countQueryVariables. I keep the style the file already uses: explicit generic arguments on new collections, final locals, and short comments above each member.

A test should pin down the order B, A, C for the first example. It should check that the caller's sub and input list are unchanged after greedyOrder. It should check that ties reach the lower rule in input order, and that a lower rule returning a foreign pattern ends in IllegalStateException rather than a hang. It should also check that selectMinScore keeps a single pattern scoring Long.MAX_VALUE, and that bindVariables returns only variables that were not already in the set.

@@ -2,10 +2,13 @@
  * Base for rules that reorder a query's triple patterns, where a rule may pass a set of tied
  * candidates to a lower rule it wraps. Subclasses implement the two-argument calcOrder, which
  * receives the variables already bound by earlier patterns; the one-argument entry starts that set
- * empty. The helpers count or collect a pattern's variables that are not yet bound.
+ * empty. The helpers count or collect a pattern's variables that are not yet bound, and greedyOrder
+ * runs the usual loop (pick the lowest score, let the lower rule break ties, bind its variables)
+ * for any given score.
  */
 package jp.velberix.execute.order;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,11 @@
         this.underOrder = underOrder;
     }
 
+    // 貪欲な順序生成で各トリプルパターンに付ける評価値 (小さいほど先に選ばれる)
+    protected interface TripleScore {
+        long score(TriplePattern triple, Set<String> sub);
+    }
+
     // 下位の順序生成処理の呼び出し
     protected List<TriplePattern> underCalcOrder(List<TriplePattern> triples, Set<String> sub) {
         // A single candidate needs no further ordering, so the lower rule is not called.
@@ -52,6 +60,27 @@
         } else {
             return underOrder.calcOrder(triples, sub);
         }
+    }
+
+    // 評価値に基づく貪欲な順序生成
+    protected List<TriplePattern> greedyOrder(List<TriplePattern> triples, Set<String> sub,
+            TripleScore score) {
+        // Works on copies: neither the caller's list and set nor the set kept by this loop is
+        // changed by the lower rule.
+        final List<TriplePattern> remaining = new ArrayList<TriplePattern>(triples);
+        final List<TriplePattern> ordered = new ArrayList<TriplePattern>(triples.size());
+        final Set<String> vsub = new HashSet<String>(sub);
+
+        while (!remaining.isEmpty()) {
+            final List<TriplePattern> ties = selectMinScore(remaining, vsub, score);
+            final TriplePattern next = underCalcOrder(ties, new HashSet<String>(vsub)).get(0);
+            if (!remaining.remove(next)) {
+                throw new IllegalStateException("lower order returned a pattern not among the candidates");
+            }
+            ordered.add(next);
+            bindVariables(next, vsub);
+        }
+        return ordered;
     }
 
     /**
@@ -69,7 +98,7 @@
         }
     }
 
-    // サブクラスで順序生成処理の実装
+    // サブクラスで順序生成処理の実装 (通常は greedyOrder に評価値を渡して実装する)
     abstract protected List<TriplePattern> calcOrder(List<TriplePattern> triples, Set<String> sub);
 
     // 変数の数の計算
@@ -87,12 +116,48 @@
         return count;
     }
 
+    // 未解析の変数の数による評価値
+    protected TripleScore unboundVariableScore() {
+        return new TripleScore() {
+            @Override
+            public long score(TriplePattern triple, Set<String> sub) {
+                return countQueryVariables(triple, sub);
+            }
+        };
+    }
+
     // トリプルパターン中の変数の計算
     protected Set<String> getVariableSet(TriplePattern triple, Set<String> sub) {
         // The copy lets removeAll drop bound variables without altering the pattern's own set.
         final Set<String> variables = new HashSet<String>(triple.getVariables());
         variables.removeAll(sub);
         return variables;
+    }
+
+    // 評価値が最小のトリプルパターンの抽出 (入力順を保つ)
+    protected List<TriplePattern> selectMinScore(List<TriplePattern> triples, Set<String> sub,
+            TripleScore score) {
+        final List<TriplePattern> minTriples = new ArrayList<TriplePattern>();
+        long min = Long.MAX_VALUE;
+
+        for (final TriplePattern triple : triples) {
+            final long s = score.score(triple, sub);
+            if (minTriples.isEmpty() || s < min) {
+                minTriples.clear();
+                minTriples.add(triple);
+                min = s;
+            } else if (s == min) {
+                minTriples.add(triple);
+            }
+        }
+        return minTriples;
+    }
+
+    // トリプルパターン中の未解析の変数を解析済みにし、新たに加えた変数を返す
+    protected Set<String> bindVariables(TriplePattern triple, Set<String> sub) {
+        final Set<String> added = getVariableSet(triple, sub);
+        sub.addAll(added);
+        return added;
     }
 
     // 未解析の変数ならtrueを返す
